After one address is saved successfully, the add-address screen refuses every later submit with the toast "该条地址已成功提交过" ("this address was already submitted"). That holds even when the user has typed a different name, phone or address. Someone who comes back to the screen to add a second address gets a message that is untrue for what they entered, and has to leave and reopen the screen. Only a resubmission of the exact address that was already saved should be refused. Any changed entry should be sent as a new address, and the existing checks and messages should stay as they are.

Today the screen keeps a single int, addressint, as its only memory of a successful submit. It starts at 0 in onCreate. The success callback of http1 sets it to 1 when the server answers status 1. The click listener then has a branch that checks addressint == 1 and shows "该条地址已成功提交过" in place of calling http1. The flag says nothing about which address was saved, so the branch fires for any input once one request has succeeded. The toast claims "this address", but the check really means "any address". That is the gap I want to close.

My plan is to let the screen remember the three values it last saved: the trimmed name, phone and address. The duplicate branch then refuses only when addressint is 1 and all three current values equal the remembered ones. I keep addressint and its meaning, because the header and field comments describe it and other code in the class may read it. The three new fields only narrow when the refusal applies. A small private helper does the three-way comparison so the else-if chain stays readable.

The values have to be recorded in the status 1 branch, at the same point where addressint becomes 1. That way a failed or rejected request never marks an address as saved. The anonymous RequestCallBack reads username, phone and address from http1's parameters. In the file's Java style those parameters must be final, so the signature of http1 gets final on all three. Its callers pass the same arguments as before. Nothing sent to the server changes: the JSON keys, the action URL and the user_id source stay exactly as they are.

I also looked at another approach: resetting addressint through a text watcher whenever a field is edited. That needs new listeners and imports. It also treats an edit that is typed and then undone as a new address, which would resend the same data. Comparing values at click time is smaller and matches what the toast actually says. Clearing the form after success would also avoid the false refusal, but it throws away input the user may want to reuse, so I don't take that route.

On edge cases, the listener already trims all three strings before any check, and the remembered values come from those same trimmed strings. A change in surrounding whitespace therefore does not count as a different address, while any inner change does. Before the first success the remembered fields are null. Calling equals on a non-null string with null returns false, and addressint is 0 anyway, so the branch cannot fire. After a second success the remembered values move to the second address, so it is the second one that becomes protected. The order of the other checks is unchanged: name, then phone format, then address. Taps while a request is still in flight behave as they do today, since nothing is recorded until the server answers.

Comments need updating in three places. The file header says a later tap on the same screen instance is refused and that http1 runs only while addressint is 0. The field comment says that once addressint is 1, http1 is never called again. The comment in the status 1 branch says a resubmit is blocked. All three now have to say that only the same three values are refused.

Take an example. The user submits "张三", "13800000000", "A路1号", and the server answers status 1. The user returns and taps submit without changing anything. Both the current lines and the new lines show "该条地址已成功提交过" and send nothing. Now the user changes the address to "B路2号" and taps. The current lines still show that toast, so a different address is refused. With the new lines the comparison fails on the address, and http1 posts cnname "张三", mobile "13800000000", address "B路2号".

A test should pin four things. An unchanged resubmit after success is refused with the existing toast. A change to any single field reaches http1. A status 0 answer records nothing and leaves later taps free. After a second success, the second address is the one that gets refused.

@@ -1,10 +1,11 @@
 /*
  * Collects a consignee name, phone and address, checks them locally, and posts them with the user
  * id from ExitApplication to the address-add action of the server API. The click listener runs the
- * checks in order and calls http1 only when all of them pass and addressint is still 0. When
- * http1's success callback gets status 1, it sets addressint to 1 and opens
- * CommonLocationFragmentActivity. A later tap on the same screen instance is then refused with a
- * toast instead of sending the address again.
+ * checks in order and calls http1 when all of them pass, unless the entered values are the ones
+ * already saved. When http1's success callback gets status 1, it sets addressint to 1, remembers
+ * the three submitted values and opens CommonLocationFragmentActivity. A later tap on the same
+ * screen instance with the same three values is then refused with a toast instead of sending the
+ * address again; a tap with any changed value is sent as a new address.
  */
 package com.daldalia.supermarket.center.Activity;
 
@@ -49,9 +50,13 @@
 	private ToastUtils toast;
 	/**
 	 * Starts at 0 in onCreate and becomes 1 only when the server answers status 1; once it is 1,
-	 * the click listener never calls http1 again for this activity instance.
+	 * the click listener refuses to call http1 again for the values kept in submittedUsername,
+	 * submittedPhone and submittedAddress, while different values are still sent.
 	 */
 	private int addressint;// 标记该地址是否已提交成功
+	private String submittedUsername;// 已成功提交的收货人姓名
+	private String submittedPhone;// 已成功提交的收货人电话
+	private String submittedAddress;// 已成功提交的收货人地址
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,9 @@
 		toast = new ToastUtils(this);
 
 		addressint = 0;
+		submittedUsername = null;
+		submittedPhone = null;
+		submittedAddress = null;
 		tijiao_location.setOnClickListener(mlistener);
 	}
 	private View.OnClickListener mlistener = new View.OnClickListener() {
@@ -80,7 +88,7 @@
 				toast.toastTOP("请输入正确的手机号", 1000);
 			} else if (TextUtils.isEmpty(address)) {//当收货人地址为空时
 				toast.toastTOP("请输入地址", 1000);
-			} else if (addressint == 1) {//当该地址已提交过时
+			} else if (addressint == 1 && isSubmittedAddress(username, phone, address)) {//当该地址已提交过时
 				toast.toastTOP("该条地址已成功提交过", 1000);
 			} else {
 				http1(username, phone, address);
@@ -88,9 +96,16 @@
 		}
 	};
 	/**
+	 * 判断填写的内容是否与上一次成功提交的地址相同
+	 * **/
+	private boolean isSubmittedAddress(String username, String phone, String address) {
+		return username.equals(submittedUsername) && phone.equals(submittedPhone)
+				&& address.equals(submittedAddress);
+	}
+	/**
 	 * 添加收货地址
 	 * **/
-	private void http1(String username, String phone, String address) {
+	private void http1(final String username, final String phone, final String address) {
 		JSONObject json = new JSONObject();
 		try {
 			// The user id is taken from the shared ExitApplication state rather than from the
@@ -124,8 +139,12 @@
 								break;
 							case 1:
 								// Set before leaving this screen so that coming back and tapping
-								// submit again is blocked by the click listener.
+								// submit again with the same values is blocked by the click
+								// listener, while changed values can still be sent.
 								addressint = 1;
+								submittedUsername = username;
+								submittedPhone = phone;
+								submittedAddress = address;
 								Intent intent = new Intent();
 								intent.setClass(AddCommonLocationActivity.this,CommonLocationFragmentActivity.class);
 								startActivity(intent);
